Only a thread's top comment can be answered today. If the node handed over with a posted comment is one of the replies inside a thread, the cast to RootNode throws, although the comment has already been accepted. People expect to answer a particular reply and see their words directly beneath it. A comment that answers a reply should join the same thread right after that reply, whether the thread is open or collapsed, and count towards its replies. If the list no longer holds the thread, the list should stay untouched. Answers to the top comment must land where they do now.

The weakness sits in one assumption. When a comment comes back with a non-null node, the code casts that node straight to RootNode, and the comment above the cast admits that any other BaseNode throws ClassCastException. The replies in a thread are ChildNode objects, so a reply used as the target fails at that point. It is also an unkind moment to fail: the post has already succeeded, so the person's comment exists but never reaches the list.

Take an open thread whose replies are A, B and C, with reply_count at 7, and let the user answer B. Under the present lines B is not a RootNode, so the cast throws, nothing is inserted and the count stays at 7. Under the new lines the thread that holds B is found, B's index is 1, the new reply goes in at index 2, and the order becomes A, B, new, C. The count then rises to 8.

The cast hides a second problem. A RootNode passes it even when the adapter has stopped holding that object, which can probably happen if the list is reloaded while the post is in flight. The collapsed path then asks for the position of an absent node and hands the result to expand, and the expanded path asks the adapter to add a child under a parent it does not have. Neither can end well, so I want the target resolved against the list as it stands when the result arrives.

That gives one lookup for both concerns. I go through the RootNode entries in mAdapter.data and take the first that equals the node or has it in its childNode. If none matches, the result is null and the whole reply branch is skipped: no insertion, no expansion, no count change. The section is still dismissed and the toast still shown, because the comment really was posted.

I considered having the caller translate a reply into its RootNode before calling. That would avoid the cast failure, but it would lose which reply was answered, and with it the place where the new one belongs. It would also leave the stale thread problem alone, since the caller resolves the node before the request finishes. Walking backwards from the reply's own position in the flat list is another route, but it depends on the reply being visible. Searching each thread's childNode works for collapsed threads too.

That matters because a thread can be open when the user starts typing and collapsed by the time the post completes. Say it is collapsed, holds A, B and C, has a reply_count of 5, and the user answers A. The new reply goes in at index 1, the thread expands, and childList has 4 entries. The existing formula then sets remainCount to 5 + 1 - 4, which is 2, and the count increment that follows brings reply_count to 6.

Placement for answers to the top comment has to stay as it is. Today an open thread receives the reply at childList.size and a collapsed one at 0. I keep both as the fallbacks when the target is not among the replies, which is always so when the target is the RootNode itself. With three replies that still means index 3 when open and index 0 when collapsed. Putting the choice in one small function keeps the two branches from each growing their own version of the rule.

I compare with equality rather than identity. The adapter's position lookup probably works the same way, and if a reload produces an equal thread, the reply should go to the instance the list now holds. For the same reason every later step uses the resolved thread: the nodeAddData call, the position passed to expand, the is_best value copied to the new comment, and the reply_count increment. Mixing the passed node with the resolved thread would bring the original confusion back.

There is a cost in swapping the exception for a quiet skip. A node that belongs to no thread, such as a footer, used to fail loudly and now leaves the list alone. I accept that, because a missing thread is a legitimate runtime state and the post itself has succeeded. A thread whose childNode is null keeps its present behaviour: nothing is added, but reply_count still rises. That is a separate question, and the comment describing it remains true.

The descriptions need to follow the behaviour. The opening comment says the node is the parent RootNode, which becomes too narrow, and the function's own documentation says nothing about the node at all. Both should state that it may be a thread or one of its replies, and what happens when the thread is gone. The signature stays the same, so call sites that pass null or a RootNode need no change.

Tests should pin down the order of childNode after answering the first, middle and last reply, in both open and collapsed threads, together with reply_count and, for collapsed threads, remainCount. Two regression cases should cover answering the top comment, expecting the end position when open and the first when collapsed. A last case should pass a RootNode that is absent from the adapter and expect the data and the node's reply_count to be unchanged. How a reply's row offers the answer action, and which parent the request names, still has to be checked on the calling side.

@@ -2,8 +2,10 @@
  * Collects the result flow of a comment post while the owner is at least CREATED. Errors go to
  * handleApiError and Loading is ignored. On success it closes the comment section, shows a toast
  * and adds the new comment to the adapter's tree. With no parent node, the comment becomes a
- * top-level RootNode at the front of the list. With a parent, it becomes a ChildNode reply under
- * that RootNode, and the parent's reply_count is then raised.
+ * top-level RootNode at the front of the list. With a node, which may be a thread's RootNode or one
+ * of its replies, it becomes a ChildNode reply in that thread, and the thread's reply_count is then
+ * raised. An answer to a reply goes right after that reply. If the list no longer holds the thread,
+ * the list stays as it is.
  */
 package com.lorlezo.rentelix.ui.activity
 
@@ -23,6 +25,9 @@
 /**
  * With a null owner nothing is collected and the result is null; otherwise the call suspends until
  * the lifecycle is destroyed.
+ *
+ * [node] is what the user answered: null for a new top-level comment, otherwise the RootNode of a
+ * thread or one of the replies in it. A node that belongs to no thread in the list inserts nothing.
  */
 internal suspend fun VoteResultActivity.observeComments(
   owner: LifecycleOwner?,
@@ -42,6 +47,9 @@
           // inserted.
           val newComment = it.data as Comment?
           if (newComment != null) {
+            // Resolved only now, because the list may have been reloaded while the comment was being
+            // posted.
+            val rootNode = node?.let { target -> findThread(target) }
             if (node == null) {
               // An empty list gets a full refresh, while a non-empty one gets a positional insert.
               if (mAdapter.data.isEmpty()) {
@@ -64,23 +72,22 @@
                 )
                 mAdapter.notifyItemInserted(0)
               }
-            } else {
-              // The node must be a RootNode; any other BaseNode throws ClassCastException here.
-              val rootNode = node as RootNode
+            } else if (rootNode != null) {
               newComment.is_best = rootNode.comment.is_best
 
               if (rootNode.isExpanded) {
-                // Expanded: the reply is appended after the visible children. If childNode is
-                // null, nothing is added but reply_count still rises.
+                // Expanded: the reply joins the visible children. If childNode is null, nothing is
+                // added but reply_count still rises.
                 rootNode.childNode?.let { childList ->
-                  mAdapter.nodeAddData(node, childList.size, ChildNode(newComment))
+                  val index = replyIndexFor(rootNode, node, childList)
+                  mAdapter.nodeAddData(rootNode, index, ChildNode(newComment))
                 }
               } else {
-                // Collapsed parent: add the reply as first child and expand the parent so it shows right below
+                // Collapsed: add the reply to the hidden children, then expand the thread to show it
                 rootNode.childNode?.let { childList ->
                   val childNode = ChildNode(newComment)
-                  childList.add(0, childNode)
-                  mAdapter.expand(mAdapter.getItemPosition(node))
+                  childList.add(replyIndexFor(rootNode, node, childList), childNode)
+                  mAdapter.expand(mAdapter.getItemPosition(rootNode))
                   // The footer follows the opened thread, as after tv_showmore; reply_count rises below
                   rootNode.footerNode.isExpanded = true
                   // The +1 counts the increment applied below. For example, reply_count 5 with 3
@@ -97,3 +104,26 @@
       }
     }
   }
+
+/**
+ * Finds the thread in the adapter's current list that [node] belongs to: [node] itself, or the
+ * RootNode that has it among its replies. Collapsed threads are searched too. Null means that the
+ * list holds no such thread.
+ */
+private fun VoteResultActivity.findThread(node: BaseNode): RootNode? =
+  mAdapter.data
+    .filterIsInstance<RootNode>()
+    .firstOrNull { thread -> thread == node || thread.childNode?.contains(node) == true }
+
+/** Index in [childList], the replies of [rootNode], for a new reply that answers [target]. */
+private fun replyIndexFor(rootNode: RootNode, target: BaseNode, childList: List<BaseNode>): Int {
+  val targetIndex = childList.indexOf(target)
+  return when {
+    // An answer to a reply goes right after it.
+    targetIndex >= 0 -> targetIndex + 1
+    // An answer to the top comment goes last in an open thread.
+    rootNode.isExpanded -> childList.size
+    // In a collapsed thread it goes first, so it shows right below the top comment.
+    else -> 0
+  }
+}
